Descriptions written with the abbreviated form put the name of every element of a collection on a single line. That suits a handful of elements, but a collection of several hundred yields one enormous line that drowns the rest of the log message. A caller should be able to say how many names to write at most and still see how many elements were left out. This should be available for plain string builders and for the terse and verbose log forms. Existing calls must keep writing exactly what they write today.

toStringAbbreviated exists to keep a description short: instead of a full description of a value it writes one name for it, or one name for each element when the value is a collection or an object array. It saves space per element, but nothing bounds the number of elements. The loop adds abbreviate(o) to names for everything it meets, and the joined text goes on one line after the label. The terse and verbose log forms pass straight through to it, so even a terse message can carry a line whose length depends on how large the collection happens to be.

What a reader of such a line usually needs is the first few names and the scale of the rest. I want the caller to choose the limit, because a sensible number depends on the message: a terse line may tolerate five names, a verbose one fifty. A fixed limit inside the present method would be simpler, but it would silently change the output of every current call whose collection exceeds it, and someone comparing log lines would find names missing without having asked for that. So the limit is an extra argument, maxNames, on an additional form, and the present form delegates with Integer.MAX_VALUE.

Cutting the finished text to a number of characters is the other obvious route. I reject it because the cut can fall in the middle of a name, leaving something that looks like a valid id but is not, and because the reader cannot tell whether two elements or two thousand are missing. Counting whole names avoids both. The remainder appears as one last entry of the form "... (3 more)", which goes into the same list as the names and is joined like them.

For an example, take five elements whose names are a, b, c, d and e, with the label Members and indent 0. The present code writes "Members: a, b, c, d, e". With a limit of 2 the new form writes "Members: a, b, ... (3 more)". With a limit of 5 or more it writes the full line again, since the counter stays at zero and no closing entry is added. The call without a limit takes the same path with a bound that a list of names does not reach in practice, so its output is what it is now.

I count the leftover elements while iterating and do not subtract from the collection's size. For an ordinary list the two agree. For a collection that other threads change, the size may not match what the iterator delivered, and the subtraction could then announce a wrong or even negative remainder. Walking over the skipped elements costs little, because abbreviate is no longer called for them.

The boundary cases fall out of the comparison names.size() < maxNames. A limit of 0 gives no names and only the count, which is a reasonable reading of the request, and a negative limit behaves the same way, so I see no need for an exception in a helper that writes descriptions. An empty collection gives an empty text whatever the limit. A value that is not a collection takes the else branch, where the limit has no meaning, and the comment on the new form says that it applies to the elements of a collection.

The log builder variants need the same option, since an overlong line hurts most in a log. I add a terse and a verbose form with the limit, each guarded by the same level check as its existing neighbour. The limit stands before indent, so indent remains the last argument as in the existing forms. The new forms take five arguments where the existing ones take four, so current calls keep resolving to the methods they use today.

A test should pin the exact line for a limit below, equal to and above the number of elements, because the equal case is where an off-by-one would show as "... (1 more)" or a lost name. It should also cover a limit of 0, an object array, a single value that is not a collection, and the call without a limit on a longer list. For the log forms it is enough to check that nothing is written when the level does not allow it and that the limit reaches the text when it does.

@@ -545,14 +545,36 @@
     public static void toStringAbbreviated(final StringBuilder sb, final String label, final Object value,
                                            final int indent)
     {
+        toStringAbbreviated(sb, label, value, Integer.MAX_VALUE, indent);
+    }
+
+    /**
+     * Writes {@code label: name} with at most {@code maxNames} names for the elements of a collection; the other
+     * elements are only counted, e.g. "a, b, ... (3 more)".
+     */
+    public static void toStringAbbreviated(final StringBuilder sb, final String label, final Object value,
+                                           final int maxNames, final int indent)
+    {
         Object v = asCollection(value);
         String text;
         if (v instanceof Collection)
         {
             List<String> names = new ArrayList<>();
+            int more = 0;
             for (Object o : (Collection<?>) v)
             {
-                names.add(abbreviate(o));
+                if (names.size() < maxNames)
+                {
+                    names.add(abbreviate(o));
+                }
+                else
+                {
+                    more++;
+                }
+            }
+            if (more > 0)
+            {
+                names.add("... (" + more + " more)");
             }
             text = toSingleString(names);
         }
@@ -824,12 +846,30 @@
         }
     }
 
+    public static void toStringAbbreviatedTerse(final LogMessageBuilder lmb, final String label, final Object value,
+                                                final int maxNames, final int indent)
+    {
+        if (lmb.isLoggableTerse())
+        {
+            toStringAbbreviated(lmb.getStringBuilder(), label, value, maxNames, indent);
+        }
+    }
+
     public static void toStringAbbreviatedVerbose(final LogMessageBuilder lmb, final String label,
                                                   final Object value, final int indent)
     {
         if (lmb.isLoggableVerbose())
         {
             toStringAbbreviated(lmb.getStringBuilder(), label, value, indent);
+        }
+    }
+
+    public static void toStringAbbreviatedVerbose(final LogMessageBuilder lmb, final String label,
+                                                  final Object value, final int maxNames, final int indent)
+    {
+        if (lmb.isLoggableVerbose())
+        {
+            toStringAbbreviated(lmb.getStringBuilder(), label, value, maxNames, indent);
         }
     }
 
